When the phone number changes while an existence check for the previous number is still pending, that check keeps running. Its late result can still make the obtain-code view non-focusable after the user has edited the number. A pending check should be dropped once the number it was started for is no longer in the field.

The phone watcher resets `tvObtainCode` to focusable on every change. For a valid 11-character number it starts `isExistUser` and stores the subscription in `existSubscription`. Any result of that request makes `tvObtainCode` non-focusable. Nothing cancels an earlier request when the text changes. The field is simply overwritten, and only the last subscription is unsubscribed in `onDestroy`.

Take this sequence. The user types a valid 11-digit number and a check starts. They then delete a digit, so the length is 10. The watcher sets focusable true and `un_status` 0. When the first request answers, its `onNext` still sets focusable false. The view now reflects a number that is no longer typed. The same thing happens with two valid numbers in a row: with no other ordering guarantee, the later of the two answers wins.

I want to unsubscribe any still-active `existSubscription` at the top of `onTextChanged`, before focusable is reset. Every change then invalidates the check tied to the old text. If the new text is a valid number, a fresh check starts and replaces it. I put the cancellation in the common path rather than only in the 11-character branch. Shortening or clearing the number must drop the stale check too, and the delete button's `setText("")` runs through the same watcher. The guard uses `isUnsubscribed()` so a completed or already cancelled subscription is left alone. `onDestroy` keeps unsubscribing the last one, which is still correct. The prefilled phone in `initView` is set before the watcher is attached, so it is unaffected. The field's comment currently says earlier checks are simply overwritten, so it has to describe the new behaviour. The watcher comment also gains a sentence explaining the cancellation.

A test should type a valid number, then change the text, and assert that the first subscription reports `isUnsubscribed()`. It should also check that a late result no longer makes `tvObtainCode` non-focusable. A valid number typed on its own should still start a check and keep today's behaviour when it answers.

@@ -141,8 +141,8 @@
     private boolean isCodeRight = false;
     private LoginPresenter loginPresenter;
     /**
-     * Holds only the latest existence check started by the phone watcher. Earlier ones are
-     * overwritten, and onDestroy unsubscribes only this one.
+     * Holds the latest existence check started by the phone watcher. A check still pending is
+     * unsubscribed on every phone change, and onDestroy unsubscribes the last one.
      */
     private Subscription existSubscription;
 
@@ -783,8 +783,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change shows the delete icon, even one that empties the field.
+                // Any change shows the delete icon, even one that empties the field. A check
+                // still pending for the previous text is dropped so its late result cannot
+                // change the obtain-code view for a number that is no longer typed.
                 ivPhoneDel.setVisibility(View.VISIBLE);
+                if (existSubscription != null && !existSubscription.isUnsubscribed()) {
+                    existSubscription.unsubscribe();
+                }
                 tvObtainCode.setFocusable(true);
                 // At 11 characters the number is checked with isPhone. A failing number shows a
                 // tip and clears un_status.
